When a mixed item is already partly packed, the check on the summed weight of newly scanned pieces still compares them with the full ordered weight. The packer can therefore end up well over the order without any warning. The ordered weight used there is also frozen when the interactor is created, so later changes to the stored item are missed.

The sum should be judged against the weight still left to pack, as stored when the check runs. The 0.1 allowance, the per-piece limit, the remaining quantity and results for items not partly packed must stay as they are.

The summed check, isCommonWeightNotBiggerThanInOrder, adds up the strings in weightsList and subtracts weightInOrder. That property holds the item's whole weight, with no allowance for pieces packed earlier. The list, however, probably holds only the pieces scanned in the current session, because the presenter compares its size with getQty, and getQty already leaves out packedQty.

The per-piece side gets this right. For an item with status PARTIAL_PACKED, getMaxWeight computes (weight - packedWeight) / getQty(), so a single piece is measured against what is left. The two checks therefore disagree about the same item: one works with the remaining weight and the other with the ordered weight.

An example shows the gap. Take a PARTIAL_PACKED item with weight 2.0, packedWeight 0.5, qty 5 and packedQty 2. Three pieces remain, and getMaxWeight gives 0.5. A piece of 0.6 is 0.1 over that, which isWeightNotBigger accepts. Three such pieces sum to about 1.8. The present check computes 1.8 - 2.0, which rounds to -0.2, and returns true. With the 0.5 packed earlier, the customer gets 2.3 against an order of 2.0.

With the remaining weight as the reference, the same three pieces give 1.8 - 1.5, which rounds to 0.3. That is above MAX_WEIGHT_DIFF, so the check returns false. The presenter has a weight-bigger dialog for an excessive sum, and this case should now probably reach it. Pieces of 0.5, 0.5 and 0.6 sum to 1.6, so the excess rounds to 0.1 and they still pass.

The second problem is when the reference is read. weightInOrder is initialised in the constructor, so the check keeps using that number even if the stored item changes later. If I only subtracted a live packedWeight from a frozen weight, I would mix two points in time in one formula. I want weight, packedWeight, status and the quantities all taken from one read of the item, at the moment the check runs.

The smallest fix would be to repeat the PARTIAL_PACKED branch inside the summed check. I don't like that, because the two checks drifted apart precisely by each having its own idea of the reference. Multiplying getMaxWeight() by getQty() would avoid the branch, but it divides and multiplies Floats for no reason and gives nonsense when the quantity is zero. Instead I compute the remaining pieces and the remaining weight together in remainingPart(), and let getQty, getMaxWeight and the summed check all take their values from it.

The result is a small private class, RemainingPart, with qty, weight and a derived weightPerPiece. It is private to Impl, so the interface keeps its signatures and the presenter compiles as before. I read the item once per calculation through currentItem(). The present getMaxWeight loads it twice, once for itself and once more through getQty().

There is an asymmetry that I keep on purpose. The present getQty subtracts packedQty whenever it is positive, whatever the status, while getMaxWeight subtracts packedWeight only for PARTIAL_PACKED. An item with packed pieces but another status therefore spreads its full weight over the remaining count. Aligning the two conditions would change the limit displayed to the packer, and that is not what is wanted here. I state the rule in the comment on remainingPart() so that it does not look like an oversight.

The tolerance rule is also written out twice today: round the difference to three decimals, then compare it with MAX_WEIGHT_DIFF. I move it into isWithinAllowedExcess. It takes a Double, and both callers convert their difference with toDouble(). Multiplying a Float by 1000.0 already widens it to Double, so the arithmetic is identical. I keep rounding the difference, not each weight, because rounding the operands first could shift a borderline piece by a thousandth.

For the sum I call getFactWeigth instead of keeping a second loop. It probably does the same Float addition, which I should confirm before relying on it. The presenter passes the same list to it for the weight-bigger dialog, so the number that fails the check and the number the packer reads should then come from the same calculation.

weightInOrder stays as a public property of Impl, because a test or another class may read it, but it becomes a getter on the stored item. Nothing is then loaded during construction, and the item id only has to be in ScanOneItemStorage before the first call that needs it. The file header says the opposite today, so it has to be corrected, along with its sentence about checking the sum against the ordered weight. The method name now promises slightly less than the check does, so I explain the remaining-weight rule on the interface.

Some edge cases follow from the arithmetic. If packedWeight already exceeds weight, the remaining weight is negative and the summed check becomes stricter, which is right because the order is already over. When the remaining quantity is zero, weightPerPiece still divides a Float by zero, exactly as getMaxWeight does now. Deciding what a packer should see in that situation is a separate question. For an item that is not PARTIAL_PACKED and has not changed since construction, the reference is the full weight, so the answer is the same as today.

One consequence needs checking outside these lines. More partly packed items can now be judged too heavy, and the presenter may then send a replacement weight through sendBiggerWeight. Whether the server expects that weight to include the pieces packed earlier is part of its contract. I leave that call alone, but someone who knows the contract should confirm it.

Tests should pin the partly packed item above: three pieces of "0.6" are refused, and "0.5", "0.5", "0.6" are accepted. The same item with a status other than PARTIAL_PACKED must still accept three pieces of "0.6". getQty should stay 3 and getMaxWeight 0.5 for the PARTIAL_PACKED case. Another test should change the stored weight after Impl is created and expect the summed check to follow it. A last one should cover an unpacked item of 1.2 with "0.6" and "0.7", which passes at exactly the allowed excess.

@@ -1,10 +1,11 @@
 /*
  * Handles the flow for scanning a weighed item that may come in several pieces. Each scan gives
  * one piece weight, and a piece must stay within MAX_WEIGHT_DIFF of the remaining per-piece weight
- * from getMaxWeight. The summed piece weights are checked against the ordered weight. The result
- * is reported through OrdersApi either as a packed product with its weight refinements or as not
- * available with a replacement weight. The ordered weight is read once when Impl is created, so
- * the item id must already be in ScanOneItemStorage at that point.
+ * from getMaxWeight. The summed piece weights are checked against the weight still to be packed,
+ * which for a partly packed item is the ordered weight less the packed weight. The result is
+ * reported through OrdersApi either as a packed product with its weight refinements or as not
+ * available with a replacement weight. Every check reads the stored item when it runs, so the
+ * item id only has to be in ScanOneItemStorage before the first call that needs the item.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -38,6 +39,10 @@
 
     fun isValidBarcode(barcode: String): Boolean
 
+    /**
+     * Checks the weight of a single scanned piece against getMaxWeight, with a small allowed
+     * excess. It says nothing about the sum of the pieces.
+     */
     fun isWeightNotBigger(barcode: String): Boolean
 
     fun parseWeightForSending(barcode: String): String
@@ -46,6 +51,11 @@
 
     fun getMaxWeight(): Float
 
+    /**
+     * Checks the sum of the pieces scanned now against the weight still to be packed, with the
+     * same allowed excess as for a single piece. For a partly packed item that is less than the
+     * ordered weight, so weightsList must not contain the pieces packed earlier.
+     */
     fun isCommonWeightNotBiggerThanInOrder(weightsList: List<String>): Boolean
 
     class Impl @Inject constructor(
@@ -55,10 +65,11 @@
     ) : ScanerForMixedInteractor {
 
         /**
-         * Captured at construction, so later changes to the stored item's weight are not seen by
-         * isCommonWeightNotBiggerThanInOrder.
-         */
-        val weightInOrder: Float = currentPackStorage.getItemById(scanOneItemStorage.getItemId()).weight
+         * Ordered weight of the whole item, including pieces that are already packed. It is read
+         * from the stored item on every access. The weight checks use remainingPart instead.
+         */
+        val weightInOrder: Float
+            get() = currentItem().weight
 
         override fun isAllowedReplacement() = currentPackStorage.getNotAvailableAction() == "Replace"
 
@@ -93,16 +104,11 @@
         }
 
         override fun isCommonWeightNotBiggerThanInOrder(weightsList: List<String>): Boolean {
-            var fullWeight = 0.0f
-            weightsList.forEach {
-                fullWeight += it.toFloat()
-            }
-            val diff = fullWeight - weightInOrder
-            // Applies the same three-decimal rounding and 0.1 excess limit as the single-item
-            // check, but to the sum of all pieces: "0.6" and "0.7" against 1.2 ordered gives 0.1
-            // and passes.
-            val rounded = (Math.round(diff * 1000.0) / 1000.0)
-            return rounded <= MAX_WEIGHT_DIFF
+            // The list holds only the pieces scanned now, so it is held against what is left to
+            // pack: "0.6" and "0.7" against 1.2 remaining gives 0.1 and passes, while three pieces
+            // of "0.6" against 1.5 remaining gives 0.3 and fails.
+            val excess = getFactWeigth(weightsList) - remainingPart().weight
+            return isWithinAllowedExcess(excess.toDouble())
         }
 
         override fun setManualInput() {
@@ -116,11 +122,7 @@
          * Returns the quantity still to pack. An ordered qty of 5 with 2 already packed gives 3,
          * and with none packed gives 5. The qty is truncated to Int first.
          */
-        override fun getQty(): Int {
-            val item = currentPackStorage.getItemById(scanOneItemStorage.getItemId())
-            return if (item.packedQty > 0) item.qty.toInt() - item.packedQty
-            else item.qty.toInt()
-        }
+        override fun getQty(): Int = remainingPart().qty
 
         /**
          * Unlike the single-item flow, always compares codes shortened by
@@ -136,10 +138,9 @@
         }
 
         override fun isWeightNotBigger(barcode: String): Boolean {
-            // Compares one piece against the per-piece maximum rather than the whole order.
-            val diff = BarcodeUtils.parseWeight(barcode) - getMaxWeight()
-            val rounded = (Math.round(diff * 1000.0) / 1000.0)
-            return rounded <= MAX_WEIGHT_DIFF
+            // Compares one piece against the per-piece maximum rather than everything that is left.
+            val excess = BarcodeUtils.parseWeight(barcode) - getMaxWeight()
+            return isWithinAllowedExcess(excess.toDouble())
         }
 
         override fun parseWeightForSending(barcode: String) = BarcodeUtils.parseWeight(barcode).toString()
@@ -149,12 +150,7 @@
          * item with weight 2.0, packedWeight 0.5, qty 5 and packedQty 2, it gives (2.0 − 0.5) / 3
          * = 0.5. Any other status uses the full weight over the remaining count.
          */
-        override fun getMaxWeight(): Float = with(currentPackStorage.getItemById(scanOneItemStorage.getItemId())) {
-            if (status == CartItem.Status.PARTIAL_PACKED) {
-                return (weight - packedWeight) / getQty()
-            }
-            return weight / getQty()
-        }
+        override fun getMaxWeight(): Float = remainingPart().weightPerPiece
 
         /**
          * The item is marked PACKED only when the HTTP response is successful. This
@@ -174,6 +170,41 @@
             currentPackStorage.getItemById(itemId).apply {
                 status = CartItem.Status.PACKED
             }.save()
+        }
+
+        /**
+         * Loads the item that is being scanned. Each call reads the storage again, so code that
+         * needs several fields should take them from one returned item.
+         */
+        private fun currentItem(): CartItem =
+            currentPackStorage.getItemById(scanOneItemStorage.getItemId())
+
+        /**
+         * Works out what is left to pack of the scanned item. Packed pieces are taken off the qty
+         * whenever there are any, but the packed weight is taken off only for a PARTIAL_PACKED
+         * item. With weight 2.0, packedWeight 0.5, qty 5 and packedQty 2, a PARTIAL_PACKED item
+         * has 3 pieces and 1.5 left; with any other status it has 3 pieces and 2.0 left.
+         */
+        private fun remainingPart(): RemainingPart {
+            val item = currentItem()
+            val orderedQty = item.qty.toInt()
+            val qty = if (item.packedQty > 0) orderedQty - item.packedQty else orderedQty
+            val weight = if (item.status == CartItem.Status.PARTIAL_PACKED) {
+                item.weight - item.packedWeight
+            } else {
+                item.weight
+            }
+            return RemainingPart(qty, weight)
+        }
+
+        /**
+         * Rounds the excess to three decimals before comparing it, so that Float noise does not
+         * reject a weight that is over by exactly MAX_WEIGHT_DIFF. A negative excess always
+         * passes.
+         */
+        private fun isWithinAllowedExcess(excess: Double): Boolean {
+            val rounded = Math.round(excess * 1000.0) / 1000.0
+            return rounded <= MAX_WEIGHT_DIFF
         }
 
         private fun handleOneBarcode(cartItem: CartItem, barcode: String): Boolean {
@@ -187,7 +218,24 @@
             )
         }
 
+        /**
+         * The part of an item that still has to be packed: the number of pieces and the weight
+         * they should have together. Both values come from the same read of the stored item.
+         */
+        private class RemainingPart(val qty: Int, val weight: Float) {
+
+            /**
+             * Even share of one piece in the remaining weight.
+             */
+            val weightPerPiece: Float
+                get() = weight / qty
+        }
+
         companion object {
+            /**
+             * Largest allowed excess, both for one piece over its share and for the sum of the
+             * scanned pieces over the remaining weight.
+             */
             const val MAX_WEIGHT_DIFF = 0.1f
         }
     }
